The auto-scroll timing of this carousel is spread across three hand-written "post again in 3000 ms" calls. Each one repeats the message code and the delay. The loop can only be stopped through a call that sits inside the touch listener. Nothing ensures that just one tick is pending at a time. The `mHandler == null` guard is dead. Each page also gets its own touch listener and an empty click handler whose only job is not explained.

I want the pause, resume and advance rules to live in one place, with the delay named once. Scrolling, pausing and images should behave as they do now. The one difference is that pages stop playing the click sound that the empty handler triggered.

The carousel runs on a Handler. `initView` builds an anonymous Handler whose `handleMessage` returns early once the activity is finishing. Otherwise it moves the pager forward by one page and posts message 0 again after 3000 ms. `initView` posts the first tick the same way. The touch listener pauses the loop with `removeCallbacksAndMessages(null)` on ACTION_DOWN and resumes it with a third copy of `sendEmptyMessageDelayed(0, 3000)` on ACTION_UP or ACTION_CANCEL. Message code 0 and delay 3000 are literals in three places. They must agree or the loop would behave oddly, and nothing links them.

The handler creation is wrapped in `if(mHandler==null)`. `initView` is private and is called once, from the constructor, before anything can assign `mHandler`, so that condition is always true. The guard suggests a re-entry case that does not exist, and it pushes the real logic one level deeper. I'll drop it and build the handler unconditionally.

I want two small private methods. One schedules the next tick and one stops auto-scroll. All three posting sites become calls to the scheduler, and the pause site becomes a call to the stopper. The message code and the delay become named constants, `MSG_NEXT_PAGE` and `AUTO_SCROLL_DELAY`, declared beside the other fields. I could keep the literals and add a comment, but that still leaves three copies to keep in step. A subclass with its own scheduling is far more than this class needs.

The scheduler first removes any pending `MSG_NEXT_PAGE` and then posts a new one. In today's paths this changes nothing. When `handleMessage` runs, the message it is handling has already been taken from the queue. When `initView` posts, the queue is empty. When ACTION_UP or ACTION_CANCEL arrives, the matching ACTION_DOWN has normally cleared the queue. The value of the removal is that "only one loop runs" becomes a rule of the scheduler itself. Today it depends on every resume having a pause before it. If an UP or CANCEL ever reached the listener without a preceding DOWN, the current code would queue a second tick, and the carousel would advance twice per period from then on. The new code would just reset the single pending tick. The stopper keeps `removeCallbacksAndMessages(null)` exactly as it is, so the pause clears the queue just as it does today.

Here is a worked example with three images. The pager starts at page 300, which shows image 0. After 3000 ms the tick moves it to 301, showing image 1, and posts the next tick. That is true today and stays true. Suppose the user presses at page 301 at 1.5 s into the period and lifts at 2 s. Today the DOWN clears the tick and the UP posts a fresh one, so page 302 (image 2) arrives at 5 s. With the helpers the timing is the same: the stopper clears the tick and the scheduler posts at 2 s plus 3000 ms. For an empty list, the start page is 0 and `instantiateItem` adds nothing. The handler still ticks, as it does now, because neither the emptiness check nor the tick condition changes.

Every `instantiateItem` call allocates a new `TopNewsTouchListener`. The listener holds no state of its own; it only forwards to the handler. One instance kept in a final field does the same job for every page. A field initializer is safe here because instance initializers run before the constructor body calls `initView`, so the listener exists before any page is made.

Each page also has an `OnClickListener` with an empty `onClick`. It looks removable, but it has a job. `setOnClickListener` makes the ImageView clickable. A plain ImageView that is not clickable does not consume ACTION_DOWN, and then the view never receives the ACTION_UP or ACTION_CANCEL that resumes the loop. If I dropped the listener without replacing it, one tap would stop the carousel for good. I'll replace it with `setClickable(true)` and a comment that explains why. After that the `OnClickListener` import is unused, and I'll remove it. There is one difference a user can notice. A view with a click listener plays the system click sound on tap, and a clickable view without one does not. The empty handler did nothing else, so losing the sound is the only change.

The touch listener's closing comment says that returning false passes the event on "to the pager and the click listener". Once the click listener is gone, that wording is wrong. I'll change it to say the event goes on to the page's own touch handling and to the pager. The comment in the ACTION_DOWN case, about pressing and lifting, stays accurate.

The empty `GuideOnPageChangeListener` stays registered as it is. It has no effect, but it is out of scope for this cleanup. The `ImageOptions` with FIT_XY, the CENTER_CROP scale type, the `list.size() * 100` start page and the modulo binding also stay exactly as they are.

A test should check three things. First, one tick is pending after construction, and each tick advances `getCurrentItem()` by one. Second, DOWN clears the tick, and UP or CANCEL brings back exactly one. Third, an UP with no prior DOWN still leaves one pending message, not two. A robolectric run that moves the main looper forward by 3000 ms at a time would show the page steps from 300 to 301 to 302.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +32,10 @@
 	
 	private List<String> list;
 	
+	// Message code and delay of one auto-scroll tick
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	
 			ImageOptions options=new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
 	public ViewPagerToolForSupplyDetails(Activity activity,ViewPager viewPager,List<String> list) {
@@ -46,6 +49,8 @@
 	
 	private Handler mHandler;
 	private MyPagerAdapter adapter;
+	// One listener serves every page; it keeps no per-page state
+	private final TopNewsTouchListener touchListener = new TopNewsTouchListener();
 	
 	@SuppressLint("HandlerLeak")
 	private void initView(){
@@ -56,23 +61,34 @@
 		// an empty list starts at page 0.
 		viewPager.setCurrentItem(list.size() * 100, true);
 		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
-		if(mHandler==null)
-		{
-			// Auto-scroll to the next page every 3 seconds, until the activity finishes
-			mHandler = new Handler() {
-				@SuppressLint("HandlerLeak")
-				public void handleMessage(Message msg) {
-					// Once the activity is finishing the tick returns without re-posting, which
-					// ends the loop.
-					if (activity.isFinishing()) {
-						return;
-					}
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+		// Auto-scroll to the next page every AUTO_SCROLL_DELAY ms, until the activity finishes
+		mHandler = new Handler() {
+			@SuppressLint("HandlerLeak")
+			public void handleMessage(Message msg) {
+				// Once the activity is finishing the tick returns without re-posting, which
+				// ends the loop.
+				if (activity.isFinishing()) {
+					return;
 				}
-			};
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleNextPage();
+			}
+		};
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Queues the next auto-scroll tick, dropping any tick already pending so that only one
+	 * loop runs at a time.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
+	}
+	
+	/** Drops the pending auto-scroll tick, pausing the loop until it is scheduled again. */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	class MyPagerAdapter extends PagerAdapter {
@@ -98,13 +114,10 @@
 					x.image().bind(view, list.get(position % list.size()), options);
 				
 				container.addView(view);
-				view.setOnTouchListener(new TopNewsTouchListener());
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-					}
-				});
+				view.setOnTouchListener(touchListener);
+				// The page must be clickable so it keeps receiving the gesture after ACTION_DOWN;
+				// otherwise the ACTION_UP or ACTION_CANCEL that resumes the loop never arrives.
+				view.setClickable(true);
 			}
 			return view;
 		}
@@ -142,17 +155,17 @@
 			case MotionEvent.ACTION_DOWN:
 				// Pressing removes the pending tick; lifting or cancelling queues a new one 3
 				// seconds later, which restarts the loop.
-				mHandler.removeCallbacksAndMessages(null);
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				scheduleNextPage();
 				break;
 			default:
 				break;
 			}
 
-			// Returning false lets the event continue to the pager and the click listener.
+			// Returning false lets the event continue to the page's own touch handling and the pager.
 			return false;
 		}
 
